The test runner can wait for a broadcast of a given action, but it cannot tell apart broadcasts of the same action by what they carry. Services here send the same action several times with a different status or state in an extra. A test that cares about one particular state can only wait for the first broadcast of the action, then dig through `received` by hand, and it cannot keep the services and main looper running until that particular state turns up. Tests should be able to find and await a broadcast whose string extra holds a given value, with a clear failure message when it never comes.

Today the runner keeps every local broadcast of the registered actions in `received`. `all(action)` filters that list by action alone, `find(action)` takes the first of those, and `await(action, count)` repeatedly runs started services and idles the main looper until `all(action)` has at least `count` entries, failing after 20 seconds with a message of the form count, action, "not among", and the whole received list. Nothing in any of these looks at the intent's extras.

That falls short because the broadcasts under test are often repeated with the same action and a different payload. The cache service sends a status change action more than once, and the playlist manager's "not loaded" broadcast carries a status string that the test reads afterwards. If a test wants "the status change whose status is X", the current `await(action)` returns as soon as any status change arrives, so it either returns too early, with the wrong intent, or the test has to guess a count. Guessing a count couples the test to how many intermediate broadcasts a service happens to send, which is exactly the kind of detail that makes tests brittle.

Take a concrete case. Suppose the service broadcasts the action twice, first with the status extra "LOADING" and later, after another pass of the worker, with "DONE". Under the present lines, `await(action)` returns the "LOADING" intent the moment it lands, and a test asserting on "DONE" fails or has to poll itself. With the new lines, awaiting the action with that extra equal to "DONE" keeps running services and the looper until the second broadcast arrives and returns it; if only "LOADING" ever arrives, the failure reads "1 action with STATUS=DONE not among [...]", naming the value that was missing.

I want the filtering in one place, so the three-argument `all(action, extra, value)` becomes the real loop, and the existing `all(action)` simply calls it with a null extra. A null extra means "do not look at extras", which keeps the old behaviour exact: every broadcast of the action is returned, in the order received. When an extra name is given, the comparison uses `Objects.equals(value, intent.getStringExtra(extra))`, which also lets a test ask for broadcasts that lack the extra by passing a null value, since `getStringExtra` returns null when the extra is absent. That needs the `java.util.Objects` import; the tests run on the JVM, so the API level of the device does not matter.

The same pattern carries over to the rest. `find(action, extra, value)` returns the first matching intent or null, mirroring `find(action)`, which now delegates to it. `await(action, extra, value)` returns the first matching intent after waiting, mirroring `await(action)`. The four-argument `await(action, extra, value, count)` holds the polling loop that used to live in `await(action, count)`, and the two-argument form becomes a thin call with nulls. I keep the loop in one method rather than copying it, because the timeout, the sleep and the interrupt handling should not drift apart between two copies.

I considered taking a predicate object instead of an extra name and value, which would be more general. But the tests only read string extras, the file has no lambdas anywhere, and a name/value pair reads plainly at the call site. Matching a string extra covers the status and state broadcasts that these services send; anything more exotic can still go through `all(action)` and a loop in the test.

The failure message needs care so that current tests see no difference. When the extra is null, the added text is the empty string, so the message stays count, a space, the action, " not among ", and the received list, exactly as before. Only when an extra is named does " with name=value" appear after the action. The return value on success is the filtered list, which for a null extra is identical to what `all(action)` returned.

Existing callers keep compiling and keep their meaning. `await(action)` and `await(action, count)` keep their signatures; the new overloads differ in arity, so a call like `await(action, 1)` still resolves to the two-argument form, and `all(action)`, `find(action)` and `received` behave as they did. Callers passing a literal null are unaffected because no existing signature gains an ambiguous sibling of the same arity.

The edge cases are few. A broadcast whose extra holds a non-string value makes `getStringExtra` return null, so it only matches a null value; that is acceptable and documented by the comparison itself. Since `received` is a copy-on-write list, iterating it while the worker thread broadcasts is safe, as it is today. Clearing `received` between phases, as tests already do, also resets what the extra-aware calls see.

A test of the runner itself should pin down three things: that awaiting a value skips earlier broadcasts of the same action with other values and returns the later one, that `find` with a value returns null when only other values have arrived, and that a null extra gives the same intents and the same failure text as the old calls.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -86,9 +87,18 @@
     }
 
     List<Intent> all(String action) {
+        return all(action, null, null);
+    }
+
+    /**
+     * The broadcasts of the action, in the order received, whose string extra of the given name
+     * holds value; all broadcasts of the action if extra is null.
+     */
+    List<Intent> all(String action, String extra, String value) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : received) {
-            if (intent.getAction().equals(action)) {
+            if (intent.getAction().equals(action)
+                    && (extra == null || Objects.equals(value, intent.getStringExtra(extra)))) {
                 found.add(intent);
             }
         }
@@ -96,7 +106,11 @@
     }
 
     Intent find(String action) {
-        List<Intent> found = all(action);
+        return find(action, null, null);
+    }
+
+    Intent find(String action, String extra, String value) {
+        List<Intent> found = all(action, extra, value);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -104,10 +118,23 @@
         return await(action, 1).get(0);
     }
 
+    Intent await(String action, String extra, String value) {
+        return await(action, extra, value, 1).get(0);
+    }
+
     /** Runs started services and the main looper until count broadcasts of the action have come. */
     List<Intent> await(String action, int count) {
+        return await(action, null, null, count);
+    }
+
+    /**
+     * Runs started services and the main looper until count broadcasts of the action have come
+     * whose string extra of the given name holds value; any broadcast of the action counts if
+     * extra is null.
+     */
+    List<Intent> await(String action, String extra, String value, int count) {
         long end = System.nanoTime() + 20_000_000_000L;
-        while (all(action).size() < count && System.nanoTime() < end) {
+        while (all(action, extra, value).size() < count && System.nanoTime() < end) {
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -116,9 +143,10 @@
                 break;
             }
         }
-        if (all(action).size() < count) {
-            fail(count + " " + action + " not among " + received);
+        if (all(action, extra, value).size() < count) {
+            fail(count + " " + action + (extra == null ? "" : " with " + extra + "=" + value)
+                    + " not among " + received);
         }
-        return all(action);
+        return all(action, extra, value);
     }
 }
